The alarm-center tests cover the time range with a single case: a begin in January 2025 and an end in December 2024, which must be refused. Nothing checks that a valid range gets through, so a screen that refuses every query would still pass, and so would one that wrongly refuses a December begin with a January end. A begin later than the end on the same day is also untested. Please cover both situations alongside the existing case, keeping its check, so that a mistake in either direction of the comparison is noticed.

The present time-range test sets the begin to 2025-01-02 08:00 and the end to 2024-12-30 08:00, clicks the query button and expects the text 开始时间不能晚于结束时间 from Backend.lastCustomToast(). That is a good case, because the begin is later only by virtue of its year: a check on the month alone sees 1 against 12 and lets the range through. It is also the only case, and it asks for only one answer, refusal.

A single expected refusal cannot tell a correct comparison from a screen that always refuses. If the query handler showed the toast unconditionally, this test would still be green. For a control whose purpose is to let users query a period, blocking valid periods is at least as harmful as accepting reversed ones, so the accepted side needs a case of its own.

The most telling accepted range is the same pair of dates the other way round: begin 2024-12-30 08:00, end 2025-01-02 08:00. The begin is three days earlier, yet its month is 12 against 1. A comparison that drops the year gives the wrong answer here too, this time by refusing. Any ordinary range within one month would prove that something gets through, but it would not catch that mistake, so I prefer the mirrored pair.

The second gap is the time of day. The existing case puts 8, 0 on both ends, so the hour never decides anything. With the begin at 2025-01-02 09:00 and the end at 2025-01-02 08:00, year, month and day are equal and only the hour makes the begin later. A check that stops at the date sees two equal values and would probably accept. The dialog takes an hour and a minute, and the message speaks of time, so I read refusal as the intended behaviour; whether the screen really compares that finely still has to be confirmed by running the case.

Expecting a refusal is easy, since the text is right there to compare. Expecting the absence of one is harder. I could assert that Backend.lastCustomToast() differs from the refusal text, but when nothing has been shown I do not know whether that helper returns null or fails, and I do not want the test to depend on it. Robolectric's ShadowToast keeps a count of the toasts shown, and asking for it is safe even when there are none.

So the accepted case reads the count just before clicking the query button and expects the same number just after. Comparing against the earlier number rather than against zero matters, because opening the home screen or loading the tab could already have shown a toast of its own. If the count is 0 before, it must be 0 after; if it is 1 before, it must still be 1. The existing case reads its toast straight after the click without idling, so the refusal comes during the click itself, and a reading taken at that point is late enough to see it.

That approach has one weak spot: it proves nothing if the refusal toast travels by a route ShadowToast does not count. The custom toast is probably an ordinary Android toast with its own view, which would be counted, but I would rather have the tests say so. The same-day case therefore checks the text and also that the count rises by exactly one. Should the two ever part ways, that case fails and points at the assumption, instead of leaving the accepted case quietly empty.

Three cases with the same opening make copying unattractive. The present test spends its first lines starting the stub server with an empty count list, opening the home screen, waiting for the tab button, clicking it and waiting for the begin row. I move that sequence as it stands into one helper that returns the activity. It still assigns the server field, so whatever stops the server after a test keeps working on the one that test started.

Picking a time is the other repeated piece: click a row, fetch the latest dialog, set the date, confirm. Today it appears once for ll_time_begin and once for ll_time_end. A helper taking the row id and the five numbers covers both and fetches the dialog anew on every call, which keeps the point the present comment makes about not reusing the earlier reference. The remark that months are written as on the calendar, with 1 for January, moves there as well, since it matters to every caller.

The counts test has a similar opening, but its stubbed response is different: it is paired with parameters and returns two kinds. I leave it alone. Folding it into the same helper would mean passing the response in and touching a test that has nothing to do with time ranges, for little gain. The refusal text, on the other hand, is now expected in two places, so it becomes a constant with exactly the same characters.

The existing case keeps its dates, its order of picking and its assertion; it just reads shorter. The comment at the top of the file says that two things are checked, the counts and the refusal of a late begin, and that becomes incomplete once an accepted range is covered, so it has to mention that as well.

I leave equal begin and end times out. The message says the begin may not be later than the end, which suggests that equality is allowed, but nothing in these lines settles it and I do not want a test to invent the rule. What the three cases pin down together is clear enough: a later year is refused despite a smaller month, an earlier year is accepted despite a larger month, and a later hour on the same day is refused.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen against a stub backend, switches to the alarm-center tab and checks two
- * things: the abnormal-event counts by kind, and that a begin time later than the end time is
- * refused. Each test starts its own StubServer through Backend, using the menu records HomeScreen
+ * things: the abnormal-event counts by kind, and the time range, where a begin time later than the
+ * end time is refused and an earlier one is let through.
+ * Each test starts its own StubServer through Backend, using the menu records HomeScreen
  * builds plus one getAbormalInfoCount response, then opens EnvironmentMainActivity. It waits for
  * the tab button to become visible, clicks it, and waits again before asserting, because the tab's
  * views and list fill in later. The server field is shared only so the @After method can stop
@@ -32,10 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The alarm-center tab (22901): the company's abnormal events counted by kind; a kind opens its events. */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalStatisticsFragmentTest {
+
+    /** What the query says when the begin time is later than the end time. */
+    private static final String REFUSAL = "开始时间不能晚于结束时间";
 
     private StubServer server;
 
@@ -46,6 +51,33 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens the alarm-center tab with no events to count and waits for its time controls. */
+    private EnvironmentMainActivity openTimeControls() throws Exception {
+        // This stub uses the single-object form with no params and an empty count list, which is
+        // enough because the time-range tests only need the time controls.
+        server = Backend.start(HomeScreen.records("[" + menu("22900", "首页") + "," + menu("22901", "告警中心") + "]",
+                "\"hbAbnormalService.getAbormalInfoCount\":{\"result\":{\"abnormalCountList\":[]}}"));
+        EnvironmentMainActivity home = HomeScreen.open(server, "0", "0");
+        Backend.idleUntil(() -> home.findViewById(R.id.rb_alarmcenter).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.rb_alarmcenter).performClick();
+        // The begin row can be used only after the tab's views exist.
+        Backend.idleUntil(() -> home.findViewById(R.id.ll_time_begin) != null);
+        return home;
+    }
+
+    /**
+     * Clicks a time row and confirms the given time in the dialog it opens. The month is written as
+     * it appears on the date, so 1 is January and 12 is December.
+     */
+    private static void pickTime(EnvironmentMainActivity home, int row, int year, int month, int day,
+            int hour, int minute) {
+        home.findViewById(row).performClick();
+        // Each click on a row opens a new dialog, so the latest one is fetched every time.
+        TimePickDialog pick = (TimePickDialog) ShadowDialog.getLatestDialog();
+        pick.setDate(year, month, day, hour, minute);
+        pick.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -88,33 +120,48 @@
      */
     @Test
     public void aBeginAfterTheEndAcrossNewYearIsRefusedAsSuch() throws Exception {
-        // This stub uses the single-object form with no params and an empty count list, which is
-        // enough because the test only needs the time controls.
-        server = Backend.start(HomeScreen.records("[" + menu("22900", "首页") + "," + menu("22901", "告警中心") + "]",
-                "\"hbAbnormalService.getAbormalInfoCount\":{\"result\":{\"abnormalCountList\":[]}}"));
-        EnvironmentMainActivity home = HomeScreen.open(server, "0", "0");
-        Backend.idleUntil(() -> home.findViewById(R.id.rb_alarmcenter).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.rb_alarmcenter).performClick();
-        // The begin row is looked up only after the tab's views exist.
-        Backend.idleUntil(() -> home.findViewById(R.id.ll_time_begin) != null);
+        EnvironmentMainActivity home = openTimeControls();
 
         // 开始 2025-01-02，结束 2024-12-30
-        home.findViewById(R.id.ll_time_begin).performClick();
-        TimePickDialog pick = (TimePickDialog) ShadowDialog.getLatestDialog();
-        // setDate takes year, month, day, hour and minute. The month is written as it appears on
-        // the date, so 1 is January here and 12 is December below.
-        pick.setDate(2025, 1, 2, 8, 0);
-        pick.findViewById(R.id.btn_ok).performClick();
-        home.findViewById(R.id.ll_time_end).performClick();
-        // Clicking the end row opens a new dialog, so the latest dialog is fetched again instead
-        // of reusing the earlier reference.
-        pick = (TimePickDialog) ShadowDialog.getLatestDialog();
-        pick.setDate(2024, 12, 30, 8, 0);
-        pick.findViewById(R.id.btn_ok).performClick();
+        pickTime(home, R.id.ll_time_begin, 2025, 1, 2, 8, 0);
+        pickTime(home, R.id.ll_time_end, 2024, 12, 30, 8, 0);
 
         // With the reversed range set, the query click must raise the custom toast that Backend
         // records.
         home.findViewById(R.id.btn_query).performClick();
-        assertEquals("开始时间不能晚于结束时间", Backend.lastCustomToast());
+        assertEquals(REFUSAL, Backend.lastCustomToast());
+    }
+
+    /**
+     * The same dates the right way round: the begin's month (12) is larger than the end's month (1),
+     * yet the begin is earlier. A comparison that leaves out the year would refuse this range.
+     */
+    @Test
+    public void aBeginBeforeTheEndAcrossNewYearIsNotRefused() throws Exception {
+        EnvironmentMainActivity home = openTimeControls();
+
+        // 开始 2024-12-30，结束 2025-01-02
+        pickTime(home, R.id.ll_time_begin, 2024, 12, 30, 8, 0);
+        pickTime(home, R.id.ll_time_end, 2025, 1, 2, 8, 0);
+
+        // Opening the screen may have shown toasts of its own, so only the query click is counted.
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btn_query).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Both times fall on 2025-01-02, so only the hour (9 against 8) makes the begin later. */
+    @Test
+    public void aBeginLaterOnTheSameDayIsRefused() throws Exception {
+        EnvironmentMainActivity home = openTimeControls();
+
+        pickTime(home, R.id.ll_time_begin, 2025, 1, 2, 9, 0);
+        pickTime(home, R.id.ll_time_end, 2025, 1, 2, 8, 0);
+
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btn_query).performClick();
+        assertEquals(REFUSAL, Backend.lastCustomToast());
+        // The count has to see the refusal, or an unchanged count would prove nothing above.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 }
